The date picker fragment spreads the same work over several places. Arguments are pushed into the dialog from the setters and again from onCreateView. The dialog is first built on today's date and then moved to the default date in a second step. setMinDate applies all arguments twice, because the value is already applied when it is stored. The default-date-to-calendar conversion and the night-mode theme choice are tangled into other code.

The fragment should apply its arguments once, at the moment the dialog is built and whenever a setter runs on an existing dialog. Callers should see no difference: same title, limits, default date, theme and listener.

Today the fragment keeps its title, minimum, maximum and default date in the argument Bundle, and a private applyArguments(Bundle) pushes them into whatever getDialog() returns. That method is reached from three directions. setArgumentLong calls it after storing a value. setMinDate calls it a second time right after setArgumentLong returns. onCreateView calls it on every view creation, with the comment that arguments are reapplied in case they changed. When the dialog does not exist yet, getDialog() is null, so the setter calls do nothing visible and everything relies on the onCreateView pass.

The duplicate in setMinDate is the plainest problem. setArgumentLong already ends with applyArguments(args) when the Bundle exists, so the following applyArguments(getArguments()) in setMinDate runs the whole method again. On a live dialog that sets the title, tag, minimum, maximum and default date twice. setMaxDate and setDefaultDate do not do this, so the three setters, which should be identical in shape, are not.

The second awkwardness is the order of creation. onCreateDialog reads the current year, month and day from a fresh Calendar and constructs the DatePickerDialog on today. It never looks at the arguments. The title, tag, limits and the default date only arrive later, when onCreateView calls applyArguments and getDialog() finally returns the dialog. DialogFragment builds the dialog before it asks for the view, so this works. But the dialog leaves onCreateDialog half-configured and depends on a later callback to finish. The onCreateView override exists only for that purpose, and its comment explaining why super is still called is noise around it.

The fix I want is to make applyArguments take the dialog explicitly, as applyArguments(DatePickerDialog, Bundle). onCreateDialog can then hand it the dialog it just built, and setArgumentLong hands it (DatePickerDialog) getDialog(). Once the freshly built dialog is configured before it is returned, the onCreateView override has nothing left to do, so it goes. The null check on the dialog moves to the top of applyArguments next to the null check on the Bundle, which flattens the nested ifs. The comment that said values are "applied again from onCreateView" becomes false, so it changes to say they are applied when onCreateDialog builds the dialog.

I considered keeping the getDialog() lookup inside applyArguments and calling it from onCreateDialog after construction. That does not work: getDialog() still returns null while onCreateDialog is running, because DialogFragment stores the dialog only after the method returns. Passing the dialog in lets applyArguments configure it in place. It also makes the setter path honest about where the dialog comes from.

The default date is turned into year, month and day in applyArguments. onCreateDialog does the same conversion for "now". I want one helper that returns a Calendar set to the default date when the arguments hold one and to the current time otherwise. onCreateDialog uses it to construct the dialog on the right day from the start. The default-date branch of applyArguments uses it for updateDate. The comment about reading the stored millis in the device's default time zone moves into that helper, since that is now where it happens. The theme choice in onCreateDialog is a self-contained night-mode check that assigns a local and is used once, so it moves into a small method that returns the theme id. That leaves onCreateDialog as "pick a start date, build, apply, return".

Take the first example: newInstance("Pick a start date") followed by setDefaultDate(d) before showing. Today setArgumentLong stores d and calls applyArguments, which finds no dialog and does nothing. onCreateDialog builds the picker on today's date. onCreateView then sets the title "Pick a start date", copies the tag, and calls updateDate with d's year, month and day. Afterwards the dialog is constructed directly on d's date. applyArguments runs on it before it is returned, setting the same title and tag and calling updateDate with the same values. The user sees the same thing, and there is no window where the dialog holds today's date.

The second example is setMinDate(m) on a dialog that is already showing. Today the title, tag, minimum, any maximum and any default date are all written twice. Afterwards they are written once, through setArgumentLong. The final state of the picker is identical because each write is idempotent. setMaxDate and setDefaultDate behave exactly as before.

Edge cases. If a default date lies outside the limits, the picker clamps it. Before, the picker started on today, then got the minimum, the maximum and updateDate(default), and updateDate clamps to the range. After, it starts on the default, and setMinDate and setMaxDate clamp the current date while updateDate(default) clamps again. Both orders end on the clamped default. With no default date, the helper returns the current time, so the initial date is today as before and the default-date branch is skipped. getTag() is already set when the fragment is shown through a transaction, so copying it onto the picker in onCreateDialog gives the same tag the onCreateView pass gave. That matters for shared OnDateSetListener hosts, probably the activities and fragments that open start and end pickers and tell them apart by tag.

Saved state is unaffected in the order that matters. DialogFragment restores the dialog's own saved state after both onCreateDialog and onCreateView. A date the user picked before rotation still wins over the default, as it does now. mListener is still passed to the constructor after onAttach has set it, so delivery of the chosen date does not change. The silent drop in setArgumentLong for a fragment without arguments stays as it is; every caller goes through newInstance.

Nothing public changes: newInstance and the four setters keep their signatures and return values, and the argument keys are untouched. A test should build the fragment with newInstance, set a minimum, a maximum and a default date, show it, and check the title, the picker's tag, its min and max, and the selected day. A second case should call setDefaultDate on a showing dialog and confirm the picker moves to that day. A third should set no default and confirm the picker opens on today.

@@ -67,7 +67,6 @@
      */
     public SolletraDatePickerDialogFragment setMinDate(long minDate) {
         setArgumentLong(ARG_MIN_DATE, minDate);
-        applyArguments(getArguments());
         return this;
     }
 
@@ -96,39 +95,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Get the current date
-        final Calendar cal = Calendar.getInstance();
-        final int year = cal.get(Calendar.YEAR);
+        Bundle args = getArguments();
+
+        // Start on the default date if one was set, otherwise on the current date
+        final Calendar cal = getStartDate(args);
+
         // Calendar.MONTH is zero-based, as DatePickerDialog expects.
-        final int month = cal.get(Calendar.MONTH);
-        final int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Determine the right theme
-        int theme;
-
-        // Get the current UI mode
-        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // Picks the dialog theme from the current night mode.
-        if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-            // Use the dark theme if we're night mode
-            theme = android.R.style.Theme_DeviceDefault_Dialog_NoActionBar;
-        } else {
-            // Use the light theme
-            theme = android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar;
-        }
-
-        // Return an instance of the DatePickerDialog
-        return new DatePickerDialog(getContext(), theme, mListener, year, month, day);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reapply arguments in case they were changed
-        applyArguments(getArguments());
-
-        // Still called after applyArguments so DialogFragment keeps its usual view handling.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), getDialogTheme(), mListener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        // Apply the arguments before the dialog is handed out
+        applyArguments(dialog, args);
+        return dialog;
     }
 
     /**
@@ -143,48 +121,77 @@
 
         if (args != null) {
             args.putLong(key, value);
-            applyArguments(args);
+            applyArguments((DatePickerDialog) getDialog(), args);
         }
     }
 
     /**
      * Applies the arguments to the DatePickerDialog
+     * @param dialog The dialog to apply them to, or null if it does not exist yet
      * @param args The Bundle of arguments
      */
-    private void applyArguments(Bundle args) {
-        if (args != null) {
-            // getDialog() is null until onCreateDialog has run. The values stay in the arguments
-            // and are applied again from onCreateView.
-            DatePickerDialog dialog = (DatePickerDialog) getDialog();
-
-            if (dialog != null) {
-                // Get and set the dialog
-                dialog.setTitle(args.getString(ARG_TITLE));
-
-                // Get and set the DatePicker
-                DatePicker picker = dialog.getDatePicker();
-                // The fragment tag is copied onto the picker so a shared OnDateSetListener can
-                // tell pickers apart through view.getTag().
-                picker.setTag(getTag());
-
-                if (args.containsKey(ARG_MIN_DATE)) {
-                    picker.setMinDate(args.getLong(ARG_MIN_DATE));
-                }
-
-                if (args.containsKey(ARG_MAX_DATE)) {
-                    picker.setMaxDate(args.getLong(ARG_MAX_DATE));
-                }
-
-                if (args.containsKey(ARG_DEFAULT_DATE)) {
-                    Calendar cal = Calendar.getInstance();
-                    // The stored millis are read in the device's default time zone to get the
-                    // year, month and day.
-                    cal.setTimeInMillis(args.getLong(ARG_DEFAULT_DATE));
-
-                    picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                }
-            }
-        }
+    private void applyArguments(@Nullable DatePickerDialog dialog, @Nullable Bundle args) {
+        // The dialog is null until onCreateDialog has run. The values stay in the arguments and
+        // are applied when onCreateDialog builds the dialog.
+        if (dialog == null || args == null) {
+            return;
+        }
+
+        // Set the dialog title
+        dialog.setTitle(args.getString(ARG_TITLE));
+
+        // Get and set the DatePicker
+        DatePicker picker = dialog.getDatePicker();
+        // The fragment tag is copied onto the picker so a shared OnDateSetListener can
+        // tell pickers apart through view.getTag().
+        picker.setTag(getTag());
+
+        if (args.containsKey(ARG_MIN_DATE)) {
+            picker.setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+
+        if (args.containsKey(ARG_MAX_DATE)) {
+            picker.setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
+
+        if (args.containsKey(ARG_DEFAULT_DATE)) {
+            Calendar cal = getStartDate(args);
+            picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Gets the date the picker should start on.
+     * @param args The Bundle of arguments
+     * @return A Calendar on the default date if one is set, otherwise on the current date
+     */
+    private static Calendar getStartDate(@Nullable Bundle args) {
+        Calendar cal = Calendar.getInstance();
+
+        if (args != null && args.containsKey(ARG_DEFAULT_DATE)) {
+            // The stored millis are read in the device's default time zone to get the
+            // year, month and day.
+            cal.setTimeInMillis(args.getLong(ARG_DEFAULT_DATE));
+        }
+
+        return cal;
+    }
+
+    /**
+     * Picks the dialog theme from the current night mode.
+     * @return The dark theme in night mode, the light theme otherwise
+     */
+    private int getDialogTheme() {
+        // Get the current UI mode
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
+            // Use the dark theme if we're night mode
+            return android.R.style.Theme_DeviceDefault_Dialog_NoActionBar;
+        }
+
+        // Use the light theme
+        return android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar;
     }
 
     @Override
